The positions screen does needless view work on its common paths. It builds the "no holdings" view while the screen is being set up, even for users who have holdings and never see it. When the first page comes back empty again, the view already on display is taken off the list and put straight back, and the whole list is redrawn for an identical result. Setup and repeated reloads should cost only what the result requires. What the user sees for empty, filled and later pages must stay the same.

The waste has two sources. During setup, the screen calls createEmptyView() and sets a background on the result, although that view only matters when the first page has no rows. Then showPositionList calls listView.removeHeaderView(headerView) for every response, before it has looked at whether the page is empty. Someone with holdings pays for a view they never see, and someone without holdings pays for a detach and a reattach on every reload.

The repeated empty result is the worst case. Taking an attached header off a ListView makes the list refresh itself, adding it back does so again, and positionAdapter.notifyDataSetChanged() follows at the end of the method. Android probably folds these into one layout pass, but that pass still measures and lays out the list to arrive at the same picture. Reloading page 1 is an ordinary thing on a screen like this, so this path deserves to be cheap.

The screen doesn't currently know whether the empty view is attached, which is why it removes it unconditionally. I'll record that in a boolean, emptyViewAttached, next to headerView, and put the two transitions into small private methods, attachEmptyView and detachEmptyView, so that the flag and the list can't drift apart. Asking the list for its header count would be an alternative, but that ties the logic to how many other headers are present, and the asset header is already one of them. A flag says exactly what is meant.

For construction, headerView stays null until attachEmptyView first needs it. It is then built with the same background and kept, so switching between empty and filled never builds a second one. Creating a new view for each empty result would be simpler, but would bring back the cost on exactly the path I want to make cheap. createEmptyView() now runs when a response arrives instead of during setup. It probably only inflates a layout, but it still has to be checked that it doesn't rely on being called during setup.

Take a first page with no rows arriving twice. Today the first response clears positionList, attaches headerView and notifies the adapter, and the second does a removal, a clear, an attach and a notification all over again. With the change, the first response builds and attaches the view, sets emptyViewAttached to true and notifies. The second sets loadingShow to false, calls setHideShowImge(true) and returns. Returning there is safe because the flag is only true after positionList has been cleared, and detachEmptyView runs before any rows go in, so the adapter has nothing new to hear about.

Now take a first page with 10 rows, on a screen that has never been empty. At present the empty view has already been built and a removal is attempted for something that isn't attached. Afterwards headerView is still null, detachEmptyView returns at once, and the rows are replaced and announced as before. If the empty view was on display, it is taken off first and then the rows appear, in the same order as now.

The branch for everything other than an empty first page also covers a later page that brings no rows. Today the empty view is gone by that point whatever the page number, so detachEmptyView has to be the first thing in that branch, ahead of the pageNo check. Both indicator settings in the empty branch stay ahead of the early return, because load-more may have been switched on in the meantime and must still end up off.

The tests open this activity more than once, and since the flag and the view are instance fields, each opened screen starts out with nothing attached. Tests should pin down that two empty first pages leave exactly one empty view on the list, that empty, filled, empty shows it, hides it and shows it again using the same view, and that loadingShow is false after each empty first page. A further case should confirm that a screen whose first page has rows never gets the extra header.

@@ -50,7 +50,16 @@
 
   private PullToRefreshLayoutLbf refreshLayout;
   private PullableListView listView;
+  /**
+   * Empty-state view. It stays null until a first page comes back empty, and is then kept and
+   * reused.
+   */
   private View headerView;
+  /**
+   * True while headerView is attached to listView, so that a reload touches the list headers only
+   * when the empty state changes. positionList is always empty while this is true.
+   */
+  private boolean emptyViewAttached = false;
   /**
    * Page most recently requested. showPositionList reads it to tell a first page from a later one,
    * so it must be set before each query is sent.
@@ -99,11 +108,6 @@
     positionAdapter = new InvestPositionAdapter(this, positionList);
     listView.setAdapter(positionAdapter);
     listView.addHeaderView(header);
-
-    // Empty-state view, built once. It is attached as an extra list header only when the first
-    // page comes back empty.
-    headerView = createEmptyView();
-    headerView.setBackgroundResource(R.color.c_ffffff);
 
     refreshLayout.setOnRefreshListener(refreshListener);
 
@@ -223,16 +227,18 @@
     // The response itself must be non-null, since it is dereferenced without a check.
     List<InvestPositionBean> positionBeanList = investAssetPositionList.getList();
 
-    // The empty view is removed before the branch, so at most one copy is attached whatever the
-    // previous result was.
-    listView.removeHeaderView(headerView);
     if (pageNo == 1 && (positionBeanList == null || positionBeanList.size() == 0)) {
       // 首页无数据时显示空视图
       refreshLayout.loadingShow = false;
       refreshLayout.setHideShowImge(true);
+      // Still empty since the last result: the list already shows the right thing.
+      if (emptyViewAttached) {
+        return;
+      }
       positionList.clear();
-      listView.addHeaderView(headerView);
+      attachEmptyView();
     } else {
+      detachEmptyView();
       if (pageNo == 1) {
         positionList.clear();
       }
@@ -254,6 +260,29 @@
     positionAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Attaches the empty view as an extra list header, building it the first time it is needed.
+   */
+  private void attachEmptyView() {
+    if (headerView == null) {
+      headerView = createEmptyView();
+      headerView.setBackgroundResource(R.color.c_ffffff);
+    }
+    listView.addHeaderView(headerView);
+    emptyViewAttached = true;
+  }
+
+  /**
+   * Takes the empty view off the list. Does nothing when it is not attached.
+   */
+  private void detachEmptyView() {
+    if (!emptyViewAttached) {
+      return;
+    }
+    listView.removeHeaderView(headerView);
+    emptyViewAttached = false;
+  }
+
   @Override
   public void nextPage() {
 
